A phone number written the usual way cannot be submitted on the contact editing screen. A booking whose phone reaches the screen as +79161234567, or a number typed as 8 (916) 123-45-67, fails the phone check even though the number is fine. The user must delete the plus sign, spaces, brackets and dashes by hand, even if only the e-mail needed changing.

Accept a leading plus and common separators, and show the user the cleaned number. The service must still receive digits only, the six to twelve digit limit stays, and text containing letters or other symbols must still be refused.

REG_PHONE_NUMBER is "[0-9]{6,12}", and its own comment says that +79161234567 does not fit because of the plus sign. The prefill takes EXTRA_PHONE_NUMBER from the intent and puts it into twPhone exactly as it came. hasError then calls twPhone.validate(true) on whatever the field holds, which is presumably where that pattern is applied. So the screen can fill in a number and then refuse it, and the user who only wanted to correct the e-mail is stuck until the phone is retyped. The cause is that the check looks at how the number is written, not at the number itself.

The most obvious fix is to loosen the pattern so that it allows a plus and separators. I decide against that. The phone in the request comes straight from twPhone.getText(), so a looser pattern alone would start sending pluses and brackets to a service that so far gets only digits from this field. I would need a second cleaning step at the request anyway, and the pattern would have to count digits across optional punctuation, which is hard to read. Cleaning the text before the check keeps the strict pattern as it is and keeps the sent format as it is.

The cleaning goes into one small helper, normalizePhone, used in two places. The prefill passes the intent value through it, so an existing number appears in a form that can be submitted at once. hasError does the same to the field's current text just before validating, because the user can type or paste a formatted number after the screen opens. I write the cleaned value back into the field so that the user sees what is being sent, and so that validation and the request both read the same text. I only set it when it differs, to avoid touching the field and its cursor for nothing.

What gets removed has to be narrow. Whitespace, the no-break space that often comes along with copied numbers, round brackets, dots and hyphens carry no meaning in a phone number, so they can go wherever they stand. A plus is different: it makes sense only at the front. I therefore strip the separators first and then drop a single leading plus, which also handles a number that starts with a bracket, such as (+7). Stripping every non-digit would be shorter, but it would silently turn a typo with letters in it into some other number, and that is worse than an error.

Take +7 (916) 123-45-67. Today the field keeps that text, it does not fit "[0-9]{6,12}", and no request goes out. With the change the separators go, leaving +79161234567, then the plus goes, and the field holds 79161234567. That is eleven digits, so it fits and is sent as such. Now take 8916abc4567: nothing in it is a separator, so it stays the same and still does not fit.

Limits still apply to the digits that remain. A value such as 12-34-5 becomes 12345, five digits, and is refused, while thirteen digits are refused however they are spaced. A second plus, or one in the middle, survives and fails the pattern. A field with only punctuation becomes blank and is then treated as a blank field is today. An extra that is present but null is handed on as null, so setText gets what it gets now.

The comment on REG_PHONE_NUMBER becomes misleading once such a number is accepted, so it has to say that the pattern applies to the cleaned text. The comment on hasError should mention that it may rewrite the phone field, since the name does not suggest it. Next to setPhone I want a short remark that the order matters: the field is read after hasError has cleaned it. The e-mail field is left alone.

A test should pin down the helper's results for a plain number, a leading plus, a bracketed and dashed number, a no-break space, an inner plus and text with letters. On the screen itself, I would check that a prefilled +79161234567 shows as 79161234567, and that a number typed with separators is sent as bare digits after one tap on done.

@@ -37,10 +37,16 @@
 
     private final String REG_EMAIL        = "[a-zA-Z0-9-._]+@[a-zA-Z0-9-_]+[a-zA-Z0-9-._]*\\.[a-zA-Z]{2,}";
     /**
-     * Six to twelve digits and nothing else, so a value such as +79161234567 does not fit because
-     * of the plus sign.
+     * Six to twelve digits and nothing else. The phone field goes through normalizePhone before it
+     * is checked, so +7 (916) 123-45-67 is accepted as 79161234567.
      */
     private final String REG_PHONE_NUMBER = "[0-9]{6,12}";
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the no-break space,
+     * round brackets, dots and hyphens. The plus sign is not among them, because it is valid only
+     * at the start of a number.
+     */
+    private static final String REG_PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
 
     private TextWithErrorsInputLayout twPhone, twEmail;
     private FloatingActionButton      fabDone;
@@ -81,7 +87,8 @@
             // user to fill in.
             if(getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
                 String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-                twPhone.setText(phone);
+                // The booking may hold the number with a plus or separators, which the check refuses.
+                twPhone.setText(normalizePhone(phone));
             }
             if(getIntent().hasExtra(EXTRA_EMAIL)) {
                 String email = getIntent().getStringExtra(EXTRA_EMAIL);
@@ -96,6 +103,7 @@
                 UpdateBookingContactsV2Request request = new UpdateBookingContactsV2Request();
                 request.setPnrLocator(pnrLocator);
                 request.setPnrKey(pnrKey);
+                // hasError has already normalized the phone field, so only digits are sent.
                 request.setPhone(twPhone.getText());
                 request.setEmail(twEmail.getText());
                 request.setLang(Language.getSystemLanguage().code);
@@ -147,12 +155,32 @@
 
     /**
      * Returns true when at least one field fails; both fields are validated before the result is
-     * combined, so each one gets its own check on every tap.
+     * combined, so each one gets its own check on every tap. The phone field is normalized first,
+     * so its text may change here and the user sees the number that is going to be sent.
      */
     private boolean hasError() {
+        String phone = twPhone.getText();
+        String normalizedPhone = normalizePhone(phone);
+        // The field is left alone when there is nothing to clean, so the cursor does not jump.
+        if(normalizedPhone != null && !normalizedPhone.equals(phone)) {
+            twPhone.setText(normalizedPhone);
+        }
+
         boolean errorPhoneNumber = twPhone.validate(true);
         boolean errorEmail = twEmail.validate(true);
 
         return !errorPhoneNumber | !errorEmail;
     }
+
+    /**
+     * Removes the separators and one leading plus from a phone number. Anything else, such as
+     * letters or a plus in the middle, is kept so that the validation still refuses it.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(REG_PHONE_SEPARATORS, "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
 }
